Saving the configuration replaces the previous .xdat file outright. This happens when the slots are rotated and when an XML file is converted. After a bad change or an interrupted write, there is no earlier state to go back to.

Let an installation choose how many earlier versions of each file are kept, through the system property "ApplicationConfigBuilder.backups". They should sit next to the file, numbered from the most recent. Saving an unchanged configuration should not push older versions out, and a failing backup must never prevent the save. Without the property, everything stays as it is.

rotateSlots writes up to two files. When there are more than two documents, it saves slot 0 to the primary path and slot 1 to the secondary one; otherwise slot 0 goes to the secondary path. Each write is a direct saveDocument call on the resolved path. convertXmlToXdat ends the same way: it strips the .xml ending and saves document 0 under the base name plus .xdat. In none of these three places does anything look at the file that is already there.

So whatever was stored before is gone once the save has run. Despite its name, rotateSlots keeps no older generation; the rotation concerns which slot goes to which path. The applications call it with their _user.xdat and .xdat paths, so a setting that turns out badly is written over the last good state. A write that breaks off halfway is worse, because then neither the old nor the new state is usable.

The class is already steered by system properties with the ApplicationConfigBuilder prefix, and its class comment documents them in a table. A further property, ApplicationConfigBuilder.backups, fits that pattern and needs no change in any caller. An extra parameter on rotateSlots would force every application to decide, although the decision belongs to whoever runs the installation.

The default has to be zero. I read the property with Integer.getInteger and a default of 0, so a missing value, or one that is not a number, means no backups. Negative values fail the count > 0 test and behave the same. In all those cases the new saveSlot method does nothing but call saveDocument with the same path and slot as today. I prefer this leniency to an exception, since a typing error in an optional property should not cost the user the configuration that is about to be saved.

All three saves go through saveSlot, so they share one rule. The null checks on primary and secondary remain in front of the calls, which means a caller that passes null for the primary path still gets neither a save nor a backup for it. The convert path matters as much as the other two, because running a conversion twice replaces the earlier result in just the same way.

The obvious approach is to copy the old file to the newest backup and then save. Its weakness is the unchanged save. Suppose one backup is allowed, the file holds B and the backup holds A. Saving B again would put B into the backup and lose A, even though nothing has changed. An application that saves on every exit would soon have backups that all look like the current file.

Only after the save is it clear whether the content differs. I therefore split the work in two. Before the save, the current file is copied to generation 0, the path with .0 appended. After the save, the new file is compared with that copy: if the bytes match, the copy is deleted; if they differ, the generations move up by one and the copy becomes generation 1. Holding the old bytes in memory would avoid the extra file, but they would vanish along with the process if it dies during the write, which is one of the cases the backup is for.

Here is an example with the property set to 2 and a path ending in user.xdat that holds A. Today, saving B leaves B and nothing else. With the new code, user.xdat.0 receives A, the save writes B, the two differ, and A ends up in user.xdat.1. Saving B again creates and then deletes user.xdat.0, and A stays in place. Saving C gives B in .1 and A in .2. Saving D gives C in .1 and B in .2, and A is dropped.

With the property unset, the same sequence leaves only D in user.xdat and no numbered file at all, exactly as now. A first save, where no file exists yet, also creates no backup, because prepareBackup returns false when the path is not a regular file.

A leftover generation 0 means an earlier save did not finish. If prepareBackup simply copied over it, the last good state would be replaced by a possibly damaged file. So when .0 already exists, it is shifted into the numbered generations first, and only then is the current file copied. The cost is that one generation may hold a broken file, which seems better than losing the good one.

shiftBackups looks for the first free number below the limit and moves files only up to there. A gap, for instance after someone has moved a backup away, is filled without dropping older files. When no number is free, the oldest one within the limit is replaced. If the limit is lowered later, files with higher numbers are left alone; I do not want this code to delete files it was not asked to rotate.

Errors while copying, comparing or moving are IOExceptions. Both backup steps catch them, report them on System.err and return, so saveDocument is still called when the preparation fails. In that case the second step is skipped, because no copy was made for this save. This matches the priority I want: the save is the job, and the backup is a help.

Two assumptions concern code outside these lines. The resolved path is probably an ordinary file path, since it is handed straight to saveDocument, and java.io.File needs that to find the old file. Skipping unchanged saves also relies on saveDocument writing the same bytes for the same content. If it does not, the backups still work, but they fill up faster, and that should be checked.

A test should set the property to 2, save several differing states through rotateSlots and check the content of .1 and .2, that the third-oldest state is gone and that no .0 remains. It should also save twice without a change and expect the backups untouched, place a leftover .0 and expect it to survive as a numbered file, and convert the same XML file after altering it. A last case without the property should find no numbered files. The property has to be cleared afterwards, since it applies to the whole JVM.

@@ -5,6 +5,11 @@
 import com.belretra.xml.Node;
 import com.belretra.xml.XMLUtilities;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +32,13 @@
 *   <tr>
 *     <td>ApplicationConfigBuilder.baseName</td>
 *     <td>the basename used to load the configuration and localisation<br>
+*   </tr>
+*   <tr>
+*     <td>ApplicationConfigBuilder.backups</td>
+*     <td>the number of earlier versions that are kept of each saved xdat
+*         file. They are stored next to the file with the suffixes ".1"
+*         (most recent), ".2" and so on. If not set, or not set to a
+*         positive number, no backups are kept.</td>
 *   </tr>
 * </table>
 */
@@ -222,7 +234,9 @@
 * The slots - starting from 0 - are defined respectively to the Configuration
 * mechanism. If more than 2 slots exist, slot 0 is saved to <i>primary</i>
 * and slot 1 to <i>secondary</i>. Otherwise slot 0 is saved to
-* <i>secondary</i>. Both paths are resolved via AppFolders.
+* <i>secondary</i>. Both paths are resolved via AppFolders.<br/>
+* The files that are replaced are kept as backups if the
+* "ApplicationConfigBuilder.backups" System property asks for it.
 */
 
 public static void rotateSlots(ApplicationConfig config, String primary, 
@@ -234,7 +248,7 @@
     
   if (count > 2) {
     if (primary != null)
-      config.getConfiguration().saveDocument(
+      saveSlot(config.getConfiguration(),
         AppFolders.resolvePath(35, primary), 0);
     i = 1;
   }
@@ -243,14 +257,15 @@
                     
   if (i < count) {
     if (secondary != null)
-      config.getConfiguration().saveDocument(
+      saveSlot(config.getConfiguration(),
         AppFolders.resolvePath(35, secondary), i);
   }
 }
 
 /**
 * Convert a xml file to xdat file using the basename specified by param
-* fileName.
+* fileName. An existing xdat file is replaced. It is kept as a backup if the
+* "ApplicationConfigBuilder.backups" System property asks for it.
 */
 
 public static void convertXmlToXdat(String fileName) {
@@ -359,7 +374,109 @@
   if ((i = fileName.toLowerCase().lastIndexOf(".xml")) != -1)
     baseFileName = baseFileName.substring(0, i);
     
-  config.saveDocument(baseFileName + ".xdat", 0);
-}
-
-}
+  saveSlot(config, baseFileName + ".xdat", 0);
+}
+
+/**
+* Saves the document of the given slot to path and keeps the replaced file
+* as a backup if backups are enabled.
+*/
+
+private static void saveSlot(CompositeConfiguration configuration, 
+                              String path, int slot) {
+  int                 count;
+  boolean             pending;
+  
+  count   = Integer.getInteger("ApplicationConfigBuilder.backups", 0);
+  pending = count > 0 && prepareBackup(path, count);
+  
+  configuration.saveDocument(path, slot);
+  
+  if (pending)
+    completeBackup(path, count);
+}
+
+/**
+* Copies the file that is about to be replaced to generation 0. Returns
+* false if there is no such file or if it could not be copied.
+*/
+
+private static boolean prepareBackup(String path, int count) {
+  File                file;
+  File                copy;
+  
+  file = new File(path);
+  copy = getBackupFile(path, 0);
+  if (!file.isFile())
+    return false;
+  
+  try {
+    /*
+    * A remaining copy belongs to a save that did not finish. Keep it.
+    */
+    
+    if (copy.exists())
+      shiftBackups(path, count);
+    Files.copy(file.toPath(), copy.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+    return true;
+  }
+  catch (IOException e) {
+    System.err.println("could not back up " + path + ": " + e);
+    return false;
+  }
+}
+
+/**
+* Turns generation 0 into the most recent backup, or removes it if the save
+* did not change the content of the file.
+*/
+
+private static void completeBackup(String path, int count) {
+  File                file;
+  File                copy;
+  
+  file = new File(path);
+  copy = getBackupFile(path, 0);
+  
+  try {
+    if (file.isFile() && 
+          Arrays.equals(Files.readAllBytes(file.toPath()),
+                        Files.readAllBytes(copy.toPath())))
+      Files.delete(copy.toPath());
+    else
+      shiftBackups(path, count);
+  }
+  catch (IOException e) {
+    System.err.println("could not back up " + path + ": " + e);
+  }
+}
+
+/**
+* Moves the generations starting from 0 up by one. They are moved up to the
+* first free generation. If there is none the oldest one is replaced.
+*/
+
+private static void shiftBackups(String path, int count) throws IOException {
+  int                 i;
+  
+  i = 1;
+  while (i < count && getBackupFile(path, i).exists())
+    i++;
+  
+  for (; i > 0; i--)
+    Files.move(getBackupFile(path, i - 1).toPath(), 
+                getBackupFile(path, i).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+}
+
+/**
+* Returns the file that holds the given backup generation of path.
+*/
+
+private static File getBackupFile(String path, int generation) {
+  return new File(path + "." + generation);
+}
+
+}
